The binding finds the two RecyclerViews, l and m, but does nothing more for them. Each screen has to give both an adapter and a layout manager itself, and a list that misses either one simply draws no rows.

Let callers hand over both adapters in one step, on an existing binding or while inflating, including through the c shorthand. A list without a layout manager should become a vertical linear list; one that already has a manager keeps it. A null adapter should detach the current one, and a list already showing the given adapter should be left alone. Existing calls must behave as before.

The binding exposes l and m as public final RecyclerView fields, and its own comment admits that nothing in the class gives them an adapter or a layout manager. That is accurate: the three-argument inflate creates the root, optionally adds it to the parent, and returns what bind makes of it. Whoever receives the binding still has two lists that cannot show anything unless the layout or the caller completes them.

The awkward part is that a RecyclerView needs two things before it lays out rows, and missing either one does not throw. It skips its layout and the area stays empty. With two lists in the same binding there are four small assignments to get right, and forgetting one, say the manager on m, gives a screen where half the content is quietly absent. The binding already holds both lists together, so it is a sensible place to finish them in one call.

I want an instance method that takes both adapters, one for l and one for m, with parameter names that carry the field names. Both parameters have the same type, so the compiler cannot catch a swapped pair; lAdapter and mAdapter in the signature are the best guard available without inventing wrapper types. The wildcard form of RecyclerView.Adapter accepts an adapter over any view holder, which matters because the two lists need not share a holder class.

The alternative is to set something up for every binding inside inflate or bind. I reject that because existing callers may depend on a bare list: code that installs its own manager later, or checks whether one is present, would begin to see a different state. Making the wiring happen only when adapters are handed over keeps today's inflate and c overloads exactly as they are. Asking callers to pass layout managers as well is the other option, but that brings back most of the four assignments I am trying to remove.

For the manager I only fill a gap. If getLayoutManager returns something, whether it comes from the layout file or from a caller, it stays, so a grid or a horizontal list is not overwritten. If it returns null and there is an adapter to show, the list gets a new LinearLayoutManager built from its own context, which is vertical by default. Each list must get its own instance, because RecyclerView refuses a manager that is already attached to another list; creating it in a per-list helper makes that automatic.

Null needs a definite meaning. I let it detach: the list ends up with no adapter. That gives the screen a way to let go when its views are destroyed, which is useful because a RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the view reachable. Ignoring null would leave no way to express this through the new call. A null adapter also does not install a manager, since there is nothing for it to arrange yet.

Because both adapters always travel together, changing only one of them means passing the other again. RecyclerView.setAdapter does not treat the same instance as a no-op; it removes and recycles the existing child views. So the helper compares with getAdapter first and stops when the instance is the same. The comparison comes after the manager check, so a list that has its adapter but still lacks a manager is completed rather than skipped.

Take a fresh inflate with attachToParent false, adapters A and B at hand, and a layout that declares no manager. Under the present lines, the returned binding has l.getAdapter() and m.getAdapter() both null, and both managers null, until the caller makes four further calls. With the new inflate form, l reports A and m reports B, and each has its own vertical LinearLayoutManager by the time the binding is returned.

Now take that same binding and pass A and C. For l the instance matches, so its adapter is not set again and its rows stay where they are; for m, B is replaced by C and the manager it already has is kept. Passing null for both afterwards leaves both adapters null while the managers remain, so a later call with A and B works without building new ones.

For inflating, I add a longer overload next to the existing ones that delegates to the three-argument inflate and then applies the adapters. Delegating keeps the parent handling in one place, including the NullPointerException when attachToParent is true with a null parent. In the attached case the root is added before the adapters are set, but both happen within the same call on the main thread, so no layout pass runs between them. The c shorthand gets a matching form, because its methods already mirror inflate and a gap there would be surprising. Five parameters cannot be confused with one or three, so existing calls resolve as they do now.

A few comments have to follow. The one above l that says nothing in this class supplies an adapter or a manager becomes false and should say that bind leaves the lists bare while the new call completes them. The remark in the short c speaks of the other c overload as if there were exactly one, so it needs rewording too. The class description can mention the new ability briefly. Two imports cover RecyclerView and LinearLayoutManager, both from the library the fields already use.

Tests should pin the behaviours a caller can observe: both adapters land on the right lists, a missing manager becomes a vertical linear one, and a manager set beforehand is still the same object afterwards. They should also check that the two default managers are different objects, that null clears an adapter, and that repeating A on l does not detach and reattach it, which an adapter counting its onAttachedToRecyclerView calls can show. A last check is that the existing three-argument inflate still leaves both adapters null. These need a real or simulated Android runtime, so where they belong probably depends on how the project tests its views.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Binding over fm_y1: a root LinearLayout with ten final child fields. Two are RecyclerViews (l
- * and m), one is an EditText and one a TextView; the rest are plain Views.
+ * and m), one is an EditText and one a TextView; the rest are plain Views. Callers can hand over
+ * the adapters of both lists in one step, with setAdapters or while inflating.
  */
 public final class y1 {
     private final LinearLayout rootView;
@@ -18,8 +21,8 @@
     public final android.view.View f;
     public final android.view.View k;
     /**
-     * bind only looks up the two RecyclerViews; nothing in this class gives them an adapter or a
-     * layout manager.
+     * bind only looks up the two RecyclerViews and leaves them as the layout declares them.
+     * setAdapters gives them their adapters, and a layout manager where one is missing.
      */
     public final androidx.recyclerview.widget.RecyclerView l;
     public final androidx.recyclerview.widget.RecyclerView m;
@@ -48,6 +51,33 @@
         return rootView;
     }
 
+    /**
+     * Shows lAdapter in l and mAdapter in m. Both parameters have the same type, so the compiler
+     * does not notice a swapped pair.
+     *
+     * A list without a layout manager becomes a vertical linear list; a manager set by the layout
+     * or by the caller is kept. A null adapter detaches the current one, which also stops an
+     * adapter that outlives the screen from holding on to its views.
+     */
+    public void setAdapters(RecyclerView.Adapter<?> lAdapter, RecyclerView.Adapter<?> mAdapter) {
+        showIn(l, lAdapter);
+        showIn(m, mAdapter);
+    }
+
+    /**
+     * Completes one list. The layout manager is created here, per list, because RecyclerView
+     * rejects a manager that is already attached to another RecyclerView.
+     */
+    private static void showIn(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        // Setting the same adapter again would recycle every visible row, so a caller that
+        // changes only one of the two lists does not disturb the other.
+        if (list.getAdapter() == adapter) return;
+        list.setAdapter(adapter);
+    }
+
     public static y1 inflate(LayoutInflater inflater) {
         // The result has no parent, so getRoot() must be added to a view tree before it shows.
         return inflate(inflater, null, false);
@@ -60,6 +90,17 @@
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_y1, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument form and then passes both adapters to setAdapters, so the
+     * lists are ready before their first layout pass. Either adapter may be null.
+     */
+    public static y1 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            RecyclerView.Adapter<?> lAdapter, RecyclerView.Adapter<?> mAdapter) {
+        y1 binding = inflate(inflater, parent, attachToParent);
+        binding.setAdapters(lAdapter, mAdapter);
+        return binding;
     }
 
     /**
@@ -111,11 +152,17 @@
     }
 
     public static y1 c(LayoutInflater inflater) {
-        // Delegates to inflate(inflater); the other c overload mirrors the three-argument inflate.
+        // Delegates to inflate(inflater); each other c overload mirrors the inflate that takes the
+        // same parameters.
         return inflate(inflater);
     }
 
     public static y1 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    public static y1 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            RecyclerView.Adapter<?> lAdapter, RecyclerView.Adapter<?> mAdapter) {
+        return inflate(inflater, parent, attachToParent, lAdapter, mAdapter);
+    }
 }
